Building the member service list always tacks ":00" onto each markTime. A time that already has seconds, such as "14:30:00", is sent as "14:30:00:00", and a missing time is sent as the text "null:00". Only hour:minute times should gain seconds, and a missing time should go as a real JSON null.

listToJson turns each UpdateCtOrderTimeItemModel into a JSON object and writes markTime as bean.getMarkTime() + ":00". That is right only when the value is exactly hour and minute. A time the picker or the server already gave in full form, like "09:15:00", becomes "09:15:00:00", which no time parser will accept. A null markTime becomes the literal string "null:00", and an empty one becomes ":00". Both look like times but are not, so the server gets a broken value where it should see that no time is set.

I want one small private helper that decides what to write for markTime, called from the single put. Cleaning up the strings after the JSON is built would be fragile, and changing the model is outside this class. The helper takes the value as an Object and converts it with toString, so it compiles whatever getMarkTime returns; it is probably a String. A null or blank value gives JSONObject.NULL. I use that instead of a plain null because org.json drops a key that is put with null, and the key should still be in the object so the server can see it. If a trimmed value splits on ":" into exactly two parts, it gets ":00". Anything else passes through trimmed and otherwise unchanged.

For example, "14:30" still gives "14:30:00" as it does now, while "14:30:00" now stays "14:30:00" where it used to become "14:30:00:00". A null markTime used to give "markTime":"null:00" and now gives "markTime":null. One edge case: a value with no colon, such as "1430", used to become "1430:00" and is now sent as "1430". That is no worse, because the server could not have read "1430:00" either. id, inviteTime, the order of elements and the way a JSONException leaves an element out all stay as they are.

The comment above the put describes the old null behaviour, so it has to be rewritten. A test should cover the hour:minute case, an input that already has seconds, null, and a blank string, and check that the markTime key is present with a JSON null in the last two.

@@ -72,9 +72,9 @@
                 UpdateCtOrderTimeItemModel bean = req.memberService.get(i);
                 jsonObject.put("id", bean.getId());
                 jsonObject.put("inviteTime", bean.getInviteTime());
-                // Appends seconds to markTime, so "14:30" becomes "14:30:00". A null markTime
-                // becomes the text "null:00" through string concatenation.
-                jsonObject.put("markTime", bean.getMarkTime() + ":00");
+                // Appends seconds only to an hour:minute markTime, so "14:30" becomes "14:30:00"
+                // while "14:30:00" is kept. A null or blank markTime is sent as JSON null.
+                jsonObject.put("markTime", formatMarkTime(bean.getMarkTime()));
 
                 // Reached only if every put above succeeded. An element whose put throws
                 // JSONException is printed and left out, and the loop goes on to the next element.
@@ -85,6 +85,24 @@
         }
 
         return jsonArray.toString();
+    }
+
+    /**
+     * Gives the markTime value to send: JSONObject.NULL when missing or blank, the time with
+     * ":00" appended when it holds only hour and minute, otherwise the trimmed time unchanged.
+     */
+    private Object formatMarkTime(Object markTime) {
+        if (markTime == null) {
+            return JSONObject.NULL;
+        }
+        String text = markTime.toString().trim();
+        if (text.isEmpty()) {
+            return JSONObject.NULL;
+        }
+        if (text.split(":").length == 2) {
+            return text + ":00";
+        }
+        return text;
     }
 
     public class AddScheduleReq {
